The in-memory community manager accepts ratings, but asking for a user's ratings always gives an empty collection, and deleting all ratings removes nothing and reports 0. Tests that rely on either operation get misleading answers. A user's stored ratings should come back when asked for, and deleting all ratings should really empty the store and return how many ratings were removed.

Two rating operations in this manager ignore the ratings it holds. findRatingsForUser creates an empty list and returns it straight away, without looking at the user argument, and its comment openly promises an empty collection. deleteAllRatings consists of a plain return 0, so nothing is dropped. Both are placeholders, and in a class meant for testing that is awkward: a test can store ratings and then see the manager deny that the user has any, or ask for a clean slate and carry old values into the next case.

Take a user who has rated one asset 4 and another 5. At present findRatingsForUser gives a collection of size 0 for that user, and deleteAllRatings returns 0 with both ratings still held. With the new behaviour the first call gives two ratings, with values 4 and 5, and the second returns 2 and leaves m_ratings empty. Asking for the user's ratings after that gives an empty collection, and a second deleteAllRatings returns 0, this time because there really is nothing to delete.

For the lookup I walk the keys of m_ratings and keep those whose user equals the one given. The keys are the rating stubs themselves, so no second index by user is needed, and a linear scan is fine for a test store. I compare with equals and not by reference, because a test may well build a fresh user object for the query. That depends on the user class defining equality sensibly, which it probably does but is worth checking. Calling equals on the stored user also means that a null argument still yields an empty collection, as it does today.

I copy the matches into a new list and do not hand out anything backed by the map. A caller can then add to or clear the result without disturbing the store, and a list fetched before deleteAllRatings keeps its entries afterwards. The map is a HashMap, so the order of the result is unspecified; I say so in the comment and do not sort, since nothing here suggests an order that callers expect. For deletion, the size has to be read before clear is called, otherwise the answer would always be 0 again. I take the int result to be the number of ratings removed. That is probably the meaning the interface intends, and it agrees with 0 for an empty store.

A test should store ratings from two users and check that each user gets only their own, that a user without ratings gets an empty collection and not null, and that changing the returned collection leaves a later lookup unaffected. For deletion it should pin the returned count, the empty lookups that follow, and the 0 from a repeated call. Assertions on the ratings should compare without regard to order.

@@ -175,12 +175,20 @@
     /**
      * returns the rating records for a given user.
      * 
-     * @param user <code>User</code> who is requesting ratings.
-     * @return An empty collection of <code>Rating</code> objects.
+     * @param user <code>User</code> whose ratings are wanted.
+     * @return A new collection of the <code>Rating</code> objects stored for the user, in no particular order.
+     * Will be empty if the user has not rated anything.
      */
     @Override
     public Collection<Rating> findRatingsForUser(User user) {
+        // The matches are copied to a new list, so callers may change the result without touching
+        // the stored ratings.
         List<Rating> ratings = new ArrayList<>();
+        for (RatingStub rating : m_ratings.keySet()) {
+            if (rating.getUser().equals(user)) {
+                ratings.add(rating);
+            }
+        }
         return ratings;
     }
 
@@ -247,9 +255,17 @@
         return null;
     }
 
+    /**
+     * Deletes every stored rating, for all assets and users.
+     * 
+     * @return The number of ratings deleted; zero if none were stored.
+     */
     @Override
     public int deleteAllRatings() {
-        return 0;
+        // The size must be read before the map is cleared.
+        int deleted = m_ratings.size();
+        m_ratings.clear();
+        return deleted;
     }
 
     // ---- REVIEW ----
